The account centre builds a filter for three local account broadcasts ("com.buy.real", "com.buy.login", "com.buy.pass"), but it never listens for them. No receiver is created, the filter is never registered, and onDestroy unregisters a receiver that does not exist. So the screen ignores account changes.

After the user finishes certification, the certification entry still opens the certification flow again. The screen should follow these broadcasts while it exists. After a certification broadcast, the entry should say certification is done. After a login or password broadcast, it should open the flow again. This state should survive the activity being recreated.

Today the activity inflates its layout, looks up every row in init, sends all clicks to onClick, and compares the clicked view with the stored fields. Alongside that there is a half-finished broadcast setup. registerReceiver creates mIntentFilter with the actions "com.buy.real", "com.buy.login" and "com.buy.pass" and fetches the LocalBroadcastManager. That is all it does: nothing calls it from onCreate, nothing assigns mReceiver, and the filter is never handed to the manager. onDestroy then calls manager.unregisterReceiver(mReceiver) with mReceiver still null, because init has already set manager. That call is probably harmless inside the support library, but it shows that listening was planned and never wired up.

The practical effect is on the certification row. ad_recommend always starts ADcertification. Suppose the user completes certification somewhere else and the app sends "com.buy.real" through the local broadcast manager. The account centre never hears it, so the next tap on that row sends the user into the flow they just finished. The other two actions are never observed either, so the screen has no way to learn that the session has changed.

I want the receiver to exist and be registered for the whole life of the activity. It should keep one piece of state: whether a certification broadcast has been seen. onClick can then decide what the certification row does. If certification has been reported, the row shows a toast through Utils.showToast, like the other entries that open nothing. If not, it starts ADcertification as before. A login or password broadcast clears the state, because a new login may belong to a different account. A changed password also usually means the session starts over, so earlier knowledge about certification should not carry over.

I considered making the login and password broadcasts close the screen. The account centre is probably one of the pages of the main screen, since ADMainActivity keeps ADMyfind.class in an array of classes. Calling finish() there would probably leave the main screen with an empty page. Resetting state is the smaller and safer reaction, and it does not change what any other entry does.

There is an unused boolean named flag, and I could store the certification state in it. Its purpose is not stated anywhere, and other code may come to rely on it. A separate, clearly named mCertified field says what it holds. A second field, mReceiverRegistered, records whether the receiver is actually registered. The three action strings become private constants. registerReceiver and the handler then share exactly the same spelling, and the filter still carries the same three strings as now.

registerReceiver keeps its name, its protected visibility and its no-argument signature. That matters because a subclass may already call it. It builds the filter exactly as today. It then creates mReceiver as an anonymous BroadcastReceiver whose onReceive passes the intent to a private handleAccountBroadcast method, registers it with the manager, and sets mReceiverRegistered. If it is called while the receiver is already registered, it returns early. That avoids a second receiver instance that onDestroy would never remove, since onDestroy only knows about the last one stored in mReceiver.

I call registerReceiver from onCreate after init and setListener, not in onResume. The certification broadcast most likely arrives while the account centre is paused underneath ADcertification. A receiver registered only while resumed would miss exactly the event that matters. Registering in onCreate pairs naturally with unregistering in onDestroy.

onDestroy now unregisters only when manager is non-null and mReceiverRegistered is true, then clears the flag. The null-receiver call disappears. The comment on manager has to change to say that onDestroy also requires the receiver to have been registered. The class header comment has to describe the new behaviour, because it currently says only that a filter is built and mReceiver is unregistered.

handleAccountBroadcast ignores a null intent and compares intent.getAction() against the constants, with the constant on the left so a null action cannot throw. "com.buy.real" sets mCertified to true. "com.buy.login" or "com.buy.pass" set it to false. Any other action leaves the state alone, although the filter should not let other actions through anyway. LocalBroadcastManager delivers asynchronous broadcasts on the main thread. A synchronous send would run on the sender's thread, but the senders are probably UI code on the main thread too. So mCertified is read and written from one thread, and I add no synchronisation.

The state must survive recreation, for example a rotation while the user sits on this screen. Otherwise a certified user would again be pushed into the flow. I add onSaveInstanceState, which stores mCertified under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. A fresh start still begins uncertified, which matches today's behaviour of always opening the flow.

Two examples. Under the present lines, after "com.buy.real" is sent, tapping ad_recommend starts ADcertification. Under the new lines, the same sequence sets mCertified to true, and the tap shows the toast "您已完成认证" without starting any activity. If "com.buy.login" follows, mCertified goes back to false, and the next tap starts ADcertification again, exactly as the present code always does.

Nothing else in onClick changes. Every other row opens the same activity or shows the same toast, and views still match by identity against the fields set in init. init still fetches the manager, so onDestroy's null check behaves as before for a subclass that somehow skips registration. The only difference a user can see is the certification row's behaviour after a certification broadcast. The existing test only checks that the account page is an ADMyfind, so it is unaffected.

A test should pin down the three transitions. It should send each action through LocalBroadcastManager to a created activity, probably under a Robolectric-style runner. After "com.buy.real", a click on ad_recommend should start no activity. After a following "com.buy.login" or "com.buy.pass", a click should start ADcertification. It should also check that the certified state survives a saved and restored instance state. Finally, after onDestroy, a further broadcast should reach no receiver, and calling registerReceiver twice should still leave exactly one registration to remove.

@@ -3,8 +3,10 @@
  * up each clickable row and the image view. setListener then sends all of their clicks to the
  * single onClick in this activity. onClick compares the clicked view by identity against the
  * stored fields and either opens another activity or shows a toast for entries that have no
- * screen. registerReceiver builds a filter for three local broadcast actions, and onDestroy
- * unregisters mReceiver through the LocalBroadcastManager fetched in init.
+ * screen. registerReceiver builds a filter for three local broadcast actions and registers
+ * mReceiver for them from onCreate; a certification broadcast makes the certification entry show
+ * a toast instead of opening its screen again, and a login or password broadcast clears that
+ * state. onDestroy unregisters mReceiver through the LocalBroadcastManager again.
  */
 package com.jalvovio.advisor;
 
@@ -27,9 +29,11 @@
 public class ADMyfind extends BaseActivityAd implements View.OnClickListener{
 	
 	private IntentFilter mIntentFilter;
+	/** Built in registerReceiver; hears the three account actions while the screen exists. */
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Fetched in init and again in registerReceiver; onDestroy uses it only when it is non-null.
+	 * Fetched in init and again in registerReceiver; onDestroy uses it only when it is non-null and
+	 * mReceiver was registered through it.
 	 */
 	private LocalBroadcastManager manager;
 	
@@ -49,16 +53,40 @@
 
 	private boolean flag;
 
+	/** Local broadcast actions this screen listens for. */
+	private static final String ACTION_REAL = "com.buy.real";
+	private static final String ACTION_LOGIN = "com.buy.login";
+	private static final String ACTION_PASS = "com.buy.pass";
+	private static final String STATE_CERTIFIED = "ad_myfind_certified";
+
+	/** Set once a certification broadcast arrives; cleared again by login or password broadcasts. */
+	private boolean mCertified;
+	/** True only between a successful registerReceiver and onDestroy. */
+	private boolean mReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_myfind);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Keep the certification state across a recreation of the screen.
+			mCertified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+		}
 		// init must run before setListener, because setListener dereferences every view that init
 		// looks up; swapping the two calls would throw a NullPointerException on the first
 		// setOnClickListener.
 		init();
 		setListener();
+		// Listen for account broadcasts only once the views exist, and for the whole lifetime of
+		// the screen, so a broadcast sent while another screen is on top is not missed.
+		registerReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFIED, mCertified);
 	}
 
 	private void init() {
@@ -90,24 +118,54 @@
 	
 	
 	/**
-	 * Creates mIntentFilter with three action strings and fetches the LocalBroadcastManager again;
-	 * the filter is only stored in the field here.
+	 * Creates mIntentFilter with the three account actions, builds mReceiver and registers it with
+	 * the LocalBroadcastManager. Called from onCreate; a second call does nothing while the
+	 * receiver is still registered.
 	 */
 	protected void registerReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		manager = LocalBroadcastManager.getInstance(this);
 		mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.buy.real");
-		mIntentFilter.addAction("com.buy.login");
-		mIntentFilter.addAction("com.buy.pass");
-	
+		mIntentFilter.addAction(ACTION_REAL);
+		mIntentFilter.addAction(ACTION_LOGIN);
+		mIntentFilter.addAction(ACTION_PASS);
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleAccountBroadcast(intent);
+			}
+		};
+		manager.registerReceiver(mReceiver, mIntentFilter);
+		mReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips unregistering when manager was never assigned.
-		if (manager != null) {
+		// Only a receiver that registerReceiver actually registered is removed again.
+		if (manager != null && mReceiverRegistered) {
 			manager.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Updates the certification state from one of the three account broadcasts; any other action
+	 * leaves it unchanged.
+	 */
+	private void handleAccountBroadcast(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_REAL.equals(action)) {
+			mCertified = true;
+		} else if (ACTION_LOGIN.equals(action) || ACTION_PASS.equals(action)) {
+			// A new login or a changed password may belong to another account, so a certification
+			// seen earlier no longer counts.
+			mCertified = false;
 		}
 	}
 
@@ -155,8 +213,13 @@
 			startActivity(intent);
 			
 		} else if (v ==ad_recommend){
-			Intent intent = new Intent(this, ADcertification.class);
-			startActivity(intent);
+			if (mCertified) {
+				// Certification was already reported as finished; do not start the flow again.
+				Utils.showToast(mContext, "您已完成认证");
+			} else {
+				Intent intent = new Intent(this, ADcertification.class);
+				startActivity(intent);
+			}
 			
 		} else if (v ==mMyCollect){
 			Intent intent = new Intent(this, ADCollect.class);
